On the closed drawer, the player gets no visual sign of whether a press on H or B was accepted. A wrong letter silently puts the sequence back to the start, so the player cannot tell a mistake from a correct press and may carry on with letters that no longer count.

The closed drawer should show how many letters of the sequence are currently accepted and signal a wrong letter briefly and clearly. The signal must disappear by itself, even after a screen rotation, and must not block further presses. Screen readers should get the same information.

The closed drawer keeps its progress in `indexSequence`, which goes up by one each time the clicked letter equals `motifMemoire[indexSequence]`. Nothing drawn beside the closed drawer image reads that value. The picture therefore looks the same after zero accepted letters as after seven.

A state for errors already exists. `afficherErreur` is declared next to `indexSequence` and is saved with `rememberSaveable`, but `resetSequence` only ever sets it to false, which is also its initial value. Its name says that an error should be displayed, yet the function that runs on a mistake never raises it. So the state is there, and what is missing is something that turns it on, something that displays it and something that turns it off again.

The comment above the comparison gives a good example. After H, B, H, `indexSequence` is 3, and a click on B fails against `motifMemoire[3]`, which is 'H', so `indexSequence` goes back to 0. Today the player sees nothing happen at that moment. If they believe that four letters are in, they type the remaining four, and the drawer stays shut without any hint as to why.

With the new behaviour, the same clicks give a readable picture. After H, B, H, three of the eight lamps are green and five are dark. The click on B sets `afficherErreur` to true and `indexSequence` to 0, so all eight lamps turn red. About 700 ms later they all go dark, which matches an `indexSequence` of 0.

A second example is a B as the very first click. At present `indexSequence` is 0 before the click and 0 after it, so no state that the player could notice changes at all. With the lamps, the row turns red for the same 700 ms. This is the case where the red signal matters most, because the count alone would say nothing.

I display the count with a row of lamps, one per letter of `motifMemoire`, instead of a text such as "3/8". The place is a full-screen picture, and small lights fit a drawer mechanism better than a written counter. The number of lamps comes from `motifMemoire.length`, so the row cannot disagree with the length that the validation compares against. Showing only the red signal would be smaller, but the player would still not know where they stand after an interruption.

This does make the puzzle easier, and I accept that knowingly. Each click now tells the player whether the letter was right, so a patient player can find the sequence by trial and error. The rules themselves do not move, though: a mistake still sends `indexSequence` back to 0, and eight correct letters in a row are still needed.

The obvious way to end the red signal is a `delay` inside the coroutine that `resetSequence` already launches. That is fragile because `afficherErreur` is saved across a rotation while the composable's coroutine is not. A rotation during the delay would restore the value true with nothing left to clear it, and the lamps would stay red until a correct letter arrives. I therefore clear it from a `LaunchedEffect`, which runs again when the place is composed anew and finds `afficherErreur` still true.

The key of that effect needs some care. If it were `afficherErreur` itself, a second mistake during the red period would leave the key unchanged, and the signal would end on the first mistake's schedule. For example, mistakes at 0 ms and 600 ms would leave the second one only about 100 ms of red. A small counter, `numeroErreur`, increases on each mistake and restarts the effect, so every mistake gets its full duration. The counter does not need to be saved, because the effect also starts on the first composition, whatever the value is.

I do not want to disable H and B while the lamps are red. A player who notices the mistake will often start over at once, and dropping that first press would create a new, confusing mistake. Presses stay accepted, and a correct letter sets `afficherErreur` to false immediately. The lamps then show one green light instead of staying red over a sequence that is progressing again. The effect that is still waiting merely writes false a second time, which is harmless.

The lamps are drawn only in the branch for the closed drawer, after its image, so they lie on top of it and vanish together with it once the open image is shown. When the eighth letter is accepted, all eight are green until the picture changes, which is a natural confirmation. I use a `Canvas` with `fillMaxSize`, the same modifier as the images, so I do not have to assume anything about how the parent aligns its children. The canvas has no pointer input of its own, so it should not take clicks away from the buttons.

The row is centred horizontally and sits 32 dp above the bottom edge. With eight lamps spaced 22 dp apart and a radius of 6 dp, it is 166 dp wide, which fits an ordinary phone in either orientation. The images use `ContentScale.Crop`, so placing the lamps in picture coordinates would require the scaling that is probably done elsewhere, and anchoring them to the canvas edge avoids that. I still have to check on a device that they do not cover a detail of the picture that matters. A thin pale outline keeps the dark lamps visible on a dark background.

Colour alone is not enough, since red and green are hard to distinguish for some players and useless to a screen reader. During an error all lamps share one colour, whereas progress always fills from the left, although the two can look alike when the row is full. The canvas also carries a content description, "Voyants allumés : 3 sur 8" in the first example, and a message about the wrong letter during the error. I mark it as a polite live region so that the change can be announced without the player having to search for it.

A test should pin down the four transitions that matter. H, B, H must give a description with 3 out of 8, and a following B must give the error message and then, after 700 ms, 0 out of 8. A correct H clicked during the red period must show 1 out of 8 at once. Recreating the composition during the red period must still end with the lamps dark, and two mistakes 600 ms apart must keep the signal until 700 ms after the second one. With a controlled clock in a Compose test, none of these needs real waiting, although `viewModel.jukebox` probably has to be replaced with a version that calls its block directly.

@@ -1,5 +1,6 @@
 package fr.talbetra.qinqo.lieux
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -11,9 +12,17 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import fr.talbetra.qinqo.R
 import fr.talbetra.qinqo.changerEtatScenario
@@ -46,6 +55,8 @@
     // index et erreur passent en rememberSaveable pour survivre au pivotement d'écran
     var indexSequence by rememberSaveable { mutableStateOf(0) }
     var afficherErreur by rememberSaveable { mutableStateOf(false) }
+    // Augmente à chaque erreur, pour relancer la durée du signal même s'il est déjà affiché.
+    var numeroErreur by remember { mutableStateOf(0) }
 
     // 🔒 On initialise directement à vrai si la sauvegarde dit que c'est déjà ouvert !
     var isTiroirOuvert by rememberSaveable { mutableStateOf(isEtatScenario(cleTiroirOuvert, viewModel)) }
@@ -60,7 +71,9 @@
 
     fun resetSequence(scope: CoroutineScope) {
         scope.launch {
-            afficherErreur = false
+            // Le signal est éteint plus tard par le LaunchedEffect lié à numeroErreur.
+            afficherErreur = true
+            numeroErreur = numeroErreur + 1
             indexSequence = 0
         }
     }
@@ -107,6 +120,8 @@
             // A mismatch restarts from the first letter. For example, after H, B, H a click on B
             // fails against motifMemoire[3] = 'H' and indexSequence goes back to 0.
             if (lettre == motifMemoire[indexSequence]) {
+                // Une bonne lettre efface tout de suite le signal d'erreur précédent.
+                afficherErreur = false
                 indexSequence = indexSequence + 1
                 // Only eight correct letters in a row, the whole of motifMemoire, start the
                 // opening.
@@ -186,6 +201,13 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
+
+            // Les voyants ne sont dessinés que sur le tiroir fermé.
+            VoyantsSequence(
+                nombreAllumes = indexSequence,
+                nombreTotal = motifMemoire.length,
+                enErreur = afficherErreur
+            )
         } else {
             Image(
                 painter = painterResource(id = R.drawable.lieu_tiroir_ouvert),
@@ -217,4 +239,67 @@
     LaunchedEffect(Unit) {
         viewModel.jukebox.preloadBruits(R.raw.prendre_page, R.raw.clic)
     }
+
+    // Éteint le signal d'erreur après un court instant. L'effet repart aussi après un pivotement
+    // d'écran, donc un signal restauré par la sauvegarde ne reste pas affiché.
+    LaunchedEffect(numeroErreur) {
+        if (afficherErreur) {
+            delay(700)
+            afficherErreur = false
+        }
+    }
 }
+
+/**
+ * Rangée de voyants en bas du lieu : un voyant par lettre de la séquence.
+ * Les lettres acceptées sont en vert, et toute la rangée passe au rouge en cas d'erreur.
+ */
+@Composable
+private fun VoyantsSequence(
+    nombreAllumes: Int,
+    nombreTotal: Int,
+    enErreur: Boolean
+) {
+    val couleurEteint = Color(0x99202020)
+    val couleurAllume = Color(0xFF5BD66F)
+    val couleurErreur = Color(0xFFE0402F)
+    val couleurContour = Color(0xCCE8E0D0)
+
+    val description = if (enErreur) {
+        "Mauvaise lettre, la séquence recommence"
+    } else {
+        "Voyants allumés : $nombreAllumes sur $nombreTotal"
+    }
+
+    Canvas(
+        modifier = Modifier
+            .fillMaxSize()
+            .semantics {
+                contentDescription = description
+                liveRegion = LiveRegionMode.Polite
+            }
+    ) {
+        val rayon = 6.dp.toPx()
+        val espacement = 22.dp.toPx()
+        // Position du premier voyant, pour que la rangée soit centrée horizontalement
+        val departX = size.width / 2f - espacement * (nombreTotal - 1) / 2f
+        val y = size.height - 32.dp.toPx()
+
+        repeat(nombreTotal) { index ->
+            val couleur = when {
+                enErreur -> couleurErreur
+                index < nombreAllumes -> couleurAllume
+                else -> couleurEteint
+            }
+            val centre = Offset(departX + espacement * index, y)
+            drawCircle(color = couleur, radius = rayon, center = centre)
+            // Le contour garde les voyants éteints visibles sur un fond sombre.
+            drawCircle(
+                color = couleurContour,
+                radius = rayon,
+                center = centre,
+                style = Stroke(width = 1.dp.toPx())
+            )
+        }
+    }
+}
